The daily reward board shows only the reward for the current day. A player cannot tell how many days the cycle has, which ones are already claimed, or what comes next, so there is little reason to return. Show a row of icons above the reward box, one per reward day, with claimed days, the current day and upcoming days easy to tell apart. Holding an upcoming day's icon should show that day's reward in the box, and letting go should bring back the current one. What a claim pays, and when claiming is possible, must not change.

The board has room for exactly one reward: one image, one label, and whatever init last put into them. The icon of each day exists only as a literal inside a long chain of comparisons on the stored day string, beside the reward code and the amount. A player on day 2 sees a jewel and the number 50, and nothing says that a treasure follows or that gold and stones are already behind them.

The cause is less a missing widget than the way that chain is written. Each branch does two or three jobs at once: it sets the drawable on rewardImg, writes rewardData[0], and in some cases picks cost. There is no way to ask what day 3 gives without also making day 3 the reward that is ready to claim. Any display of other days has to separate those jobs first.

So I split the tail of init into two questions. One method takes a day index and returns the amount, keeping the existing wave tiers exactly where they stand. Another takes a day and an amount and fills the box. init keeps the only writes to rewardData outside the constructor's seeding, and those still happen only for the current day. The codes and icon region names go into two small arrays indexed by day, because the row needs the icons for all days at once.

The alternative that the code itself suggests is to leave the chain alone and put a second list of icon names next to it for the row. That would be shorter, but the two lists could drift apart, and previewing an amount would still mean copying the tiers. Running init with a pretend day is worse, since it would overwrite the claimable reward and touch the button states.

For the gesture I choose press and hold over a tap that sticks. With a sticky selection the box could show the treasure while the claim button pays out jewels, and the dialog would then need some way back to today. Holding makes the preview plainly temporary. ClickListener already serves the close icon, and its touchDown and touchUp carry everything needed, so no import is added.

There is one trap in touchDown. ClickListener refuses some presses, such as a second finger on an icon already pressed or a non-left mouse button, and a refused press never gets its own touchUp. If I changed the box before asking the superclass, a right click on desktop would leave the preview stuck. I therefore call super.touchDown first and show the preview only when it accepts.

Restoring the box needs care as well. The day 0 amount depends on the last cleared wave. At wave 30 it is 100000 plus 12 times 1600, so 119200. If the player then reaches wave 50 without the day changing, a fresh calculation gives 100000 plus 20 times 1600, which is 132000, while rewardData[1] may still hold 119200, because beforeRewardType suggests the content is built once per day. On release I therefore read the amount back from rewardData[1] and never recompute it, so the label agrees with the stored reward.

For the same reason claimed days do not react to a press. Recomputing day 0 for somebody on day 4 could show a figure that was never paid. Pressing the current day's icon does nothing either, because that reward is already in the box. Only an index above currentDay previews, and its amount is the one the present wave would give, which for stones may still grow before that day arrives.

Take a player on day 1 at wave 30. Under the present lines the box shows the stone icon and 50, and that is all. With the change it shows the same, plus a row where the gold icon is faint, the stone is at full strength and the later ones sit between. Holding the fourth icon puts the treasure in the box with 20, since day 3 has no amount of its own and keeps the starting value. Releasing brings back the stone and 50, and rewardData stays at S and 50 throughout.

The treasure also exercises the size logic. It is drawn at 45 by 40, and the 30 by 30 bounds return only when the width is at least 31. That check used to matter only when the day advanced past 3; now a preview can enlarge the image too, and the same condition shrinks it again on release. The code holds as it is, but its comment speaks only of an earlier day, so I reword it.

Once the index leaves the range 0 to 5, today's final branch shows the crown and the word Finish, stores G with 10 and disables both buttons. I keep each of those results. The check becomes a small shared test that also treats a negative index as finished, because the old string comparisons would have sent it to that branch too. Once the index is past 5, every icon in the row is faint, and none can be held.

The row holds one icon per known reward, capped by the length of dailyRewardTypes, so it never advertises a day the actor has no wait for. I expect that array to be filled before the dialog is built, which still has to be checked; DailyRewardActor passes itself to the constructor and calls init on the dialog as well. With six days the icons start at x 111 and end at 339, centred on 225 like the reward box, which spans 140 to 310. They sit at y 301, just above the top of that box at 300.

A claim made while a second finger holds an icon is the remaining overlap. init then sets currentDay to the new day and fills the box for it, and the later release shows currentDay with the current rewardData, so the outcome is correct whichever comes first. This is why the listener reads the field at release time and captures no day on press other than its own index.

A test should pin the amounts and codes for every index from 0 to 6 against today's values: the day 0 total at waves 30 and 120, which are 119200 and 276800, stones at 50 when the wave is 50 or less, jewels at 50, the next three at 20, and 10 with Finish at the end. It should also hold and release an upcoming icon and assert that rewardData is untouched and the label returns to its earlier text, including when the cleared wave has risen in between.

@@ -5,7 +5,8 @@
  * GameUtils.dailyRewardTypeTime minus playDailyTime has reached zero. When the day changes, init
  * also rebuilds rewardData. reward advances the day, restarts the countdown from the next entry of
  * dailyRewardTypes, and opens an InfiniteRewardAgainDialog with the claimed reward as JSON. draw
- * re-syncs both buttons to dailyRewardActor.isMark once per second.
+ * re-syncs both buttons to dailyRewardActor.isMark once per second. A row of day icons above the
+ * reward marks claimed and upcoming days, and holding an upcoming icon previews its reward.
  */
 package com.zalnerex.dh.game.defence.dialog;
 
@@ -62,6 +63,18 @@
      */
     long checkTime = 0;
     public Label timeLabel;
+    /**
+     * Reward code and icon region of each day, by day index. Any other index means that every day
+     * is claimed.
+     */
+    private static final String[] DAY_REWARD_TYPES = {"G", "S", "J", "T", "F", "P"};
+    private static final String[] DAY_REWARD_ICONS = {"icon_gold", "stone", "icon_jewel",
+            "icon_treasure", "icon_infiniteStone", "occupyStone"};
+    /**
+     * Holds the day that rewardData belongs to. init writes both together.
+     */
+    int currentDay = 0;
+    Image[] dayImgs;
 
     public DailyRewardDialog(String title, Window.WindowStyle windowStyle, DailyRewardActor dailyRewardActor, RewardAdsListener rewardAdsListener, ObjectMap<String, WindowDialog> mapDialog) {
         super(title, windowStyle);
@@ -130,6 +143,8 @@
         Image rewardBg = new Image(GameUtils.getAtlas("gui").findRegion("Item_explanation"));
         rewardBg.setBounds(140, 200, 170,100);
         getContentTable().addActor(rewardBg);
+
+        createDayStrip();
 
         // Starts without a drawable; init supplies one for the current day.
         rewardImg = new Image();
@@ -221,6 +236,61 @@
 
 
     /**
+     * Adds one icon per reward day above the reward box, centred on x 225. Holding the icon of an
+     * upcoming day shows that day's reward in the box, and releasing it restores the current day.
+     */
+    private void createDayStrip() {
+        int count = Math.min(DAY_REWARD_ICONS.length, dailyRewardActor.dailyRewardTypes.length);
+        dayImgs = new Image[count];
+        for(int i = 0; i < count; i++) {
+            final int day = i;
+            Image dayImg = new Image(GameUtils.getAtlas("icon").findRegion(DAY_REWARD_ICONS[day]));
+            // Each icon is 28 wide and sits in the middle of a 40 wide slot.
+            dayImg.setBounds(225 - count * 20 + day * 40 + 6, 301, 28, 28);
+            dayImg.addListener(new ClickListener() {
+                @Override
+                public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                    // A refused press gets no touchUp, so it must not change the box.
+                    if(day <= currentDay || !super.touchDown(event, x, y, pointer, button)) {
+                        return false;
+                    }
+                    showDayReward(day, getDayRewardCost(day));
+                    return true;
+                }
+
+                @Override
+                public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+                    super.touchUp(event, x, y, pointer, button);
+                    // Uses the stored amount, because the cleared wave may have risen since init.
+                    showDayReward(currentDay, Integer.parseInt(rewardData[1]));
+                }
+            });
+            getContentTable().addActor(dayImg);
+            dayImgs[day] = dayImg;
+        }
+    }
+
+    /**
+     * Shows the current day at full strength, upcoming days lighter and claimed days faint.
+     */
+    private void updateDayStrip() {
+        for(int i = 0; i < dayImgs.length; i++) {
+            float alpha = 1f;
+            if(i < currentDay) {
+                alpha = 0.25f;
+            }
+            else if(i > currentDay) {
+                alpha = 0.65f;
+            }
+            dayImgs[i].setColor(1, 1, 1, alpha);
+        }
+    }
+
+    private boolean isFinishDay(int day) {
+        return day < 0 || day >= DAY_REWARD_TYPES.length;
+    }
+
+    /**
      * Does nothing unless a day remains and the countdown has reached zero. Type 'D' doubles the
      * amount; any other type uses it as stored.
      */
@@ -326,13 +396,30 @@
         }
 
         beforeRewardType = alldayStr;
+        currentDay = day;
+        if(isFinishDay(day)) {
+            rewardData[0] = "G";
+            btn1.setDisabled(true);
+            btn2.setDisabled(true);
+        }
+        else {
+            rewardData[0] = DAY_REWARD_TYPES[day];
+        }
+        int rewardCost = getDayRewardCost(day);
+        rewardData[1] = Integer.toString(rewardCost);
+        updateDayStrip();
+        showDayReward(day, rewardCost);
+    }
+
+    /**
+     * Returns the undoubled amount of the given day for the wave cleared so far.
+     */
+    private int getDayRewardCost(int day) {
         int cost = 20;
-        boolean isFinish = false;
         // On day 0 the gold amount depends on the last cleared wave, with integer division.
         // Example: wave 30 gives 30*20/50 = 12, and 12*1600 = 19200, so the total is 100000 +
         // 19200 = 119200. Wave 120 gives 48*1600 = 76800, so the total is 200000 + 76800 = 276800.
-        if(alldayStr.equals("0")) {
-            rewardImg.setDrawable(new TextureRegionDrawable(new TextureRegion(GameUtils.getAtlas("icon").findRegion("icon_gold"))));
+        if(day == 0) {
             int stage = DataManager.getInstance().getDefenceLastClearWave();
             if (stage <= 50) {
                 cost = 100000;
@@ -378,12 +465,9 @@
                 cost = 3000000;
                 cost += stage * 20 / 50 * 2000;
             }
-            rewardData[0] = "G";
-
-        }
-        else if(alldayStr.equals("1")) {
+        }
+        else if(day == 1) {
             cost = 50;
-            rewardImg.setDrawable(new TextureRegionDrawable(new TextureRegion(GameUtils.getAtlas("icon").findRegion("stone"))));
             int stage = DataManager.getInstance().getDefenceLastClearWave();
             if (stage <= 50) {
                 cost = 50;
@@ -403,53 +487,39 @@
             else{
                 cost = 100;
             }
-            rewardData[0] = "S";
-
-        }
-        else if(alldayStr.equals("2")) {
+        }
+        else if(day == 2) {
             cost = 50;
-            rewardImg.setDrawable(new TextureRegionDrawable(new TextureRegion(GameUtils.getAtlas("icon").findRegion("icon_jewel"))));
-            rewardData[0] = "J";
-
-        }
-        else if(alldayStr.equals("3")) {
-            rewardImg.setDrawable(new TextureRegionDrawable(new TextureRegion(GameUtils.getAtlas("icon").findRegion("icon_treasure"))));
-            rewardData[0] = "T";
-        }
-        else if(alldayStr.equals("4")) {
-            rewardImg.setDrawable(new TextureRegionDrawable(new TextureRegion(GameUtils.getAtlas("icon").findRegion("icon_infiniteStone"))));
-            rewardData[0] = "F";
-        }
-        else if(alldayStr.equals("5")) {
-            rewardImg.setDrawable(new TextureRegionDrawable(new TextureRegion(GameUtils.getAtlas("icon").findRegion("occupyStone"))));
-            rewardData[0] = "P";
-        }
-        else {
-            rewardImg.setDrawable(new TextureRegionDrawable(new TextureRegion(GameUtils.getAtlas("icon").findRegion("crown"))));
+        }
+        else if(isFinishDay(day)) {
             cost = 10;
-            rewardData[0] = "G";
-            btn1.setDisabled(true);
-            btn2.setDisabled(true);
-            isFinish = true;
-        }
+        }
+        return cost;
+    }
+
+    /**
+     * Fills the reward box for the given day. It only changes what is displayed, never rewardData.
+     */
+    private void showDayReward(int day, int cost) {
+        boolean isFinish = isFinishDay(day);
+        String iconName = isFinish ? "crown" : DAY_REWARD_ICONS[day];
+        rewardImg.setDrawable(new TextureRegionDrawable(new TextureRegion(GameUtils.getAtlas("icon").findRegion(iconName))));
 
         // The treasure icon is drawn larger. Its x of 202.5 plus half its width of 45 gives 225,
         // the same centre as 210 + 15 for the normal 30-wide icon.
-        if(alldayStr.equals("3")) {
+        if(day == 3) {
             rewardImg.setBounds(202.5f, 260, 45,40);
         }
         else {
-            // The icon is shrunk back only when an earlier day enlarged it.
+            // The icon is shrunk back only when an earlier day or a preview enlarged it.
             if(rewardImg.getWidth() >= 31) {
                 rewardImg.setBounds(210, 265, 30, 30);
             }
         }
         if(isFinish) {
-            rewardData[1] = Integer.toString(cost);
             rewardLabel.setText("Finish");
         }
         else {
-            rewardData[1] = Integer.toString(cost);
             // The format adds grouping separators, for example 119200 becomes "119,200".
             rewardLabel.setText(String.format(Locale.KOREA, "%,d", cost));
         }
